Scanning a friend QR code only opens the person's home page when the uid is the very last thing in the link. The same link with a closing slash, a query string or a fragment opens nothing, although the uid is plainly there. Such links should lead to the right person's page too, so that cards carrying extra link parameters still work. Plain links must behave as they do now.

Once the scanned content starts with FRIEND_QR_PREFIX, the present code takes everything after the last slash in the whole string and hands it to Long.parseLong. That works only while the uid is the tail of the link. Anything a link may legally carry behind its path becomes part of the number or moves the last slash, so unless a bare number follows that last slash the parse throws, the exception is printed and no page opens. The person scanning just sees nothing happen.

Some values make it concrete. For the prefix followed by 20001, the tail is "20001" and the uid is 20001, both now and afterwards. For the prefix followed by 20001?from=card, the tail today is "20001?from=card", which parseLong rejects; with the new lines the link is cut at the question mark and gives 20001. For the prefix followed by 20001/, the tail today is the empty string, which is rejected as well; the new lines drop the closing slash and again give 20001.

I first find where the path ends, at the first question mark or hash after the prefix, then step back over closing slashes, and only then take the text after the last slash. The order matters, because a query may contain slashes itself. With 20001?next=/30002 the present code reads 30002 out of the query and would open the wrong page, whereas cutting first yields 20001. That is the one case where a link that opens a page today opens a different one, and the new answer is the one the link means. I considered picking the leading digits after the prefix instead, but that would quietly accept something like 20001abc, which is rejected today and should stay rejected. Keeping the last-slash rule also leaves links with an additional path segment reading as they do now.

The parsing moves into a small private helper beside receiveQRCode, so the handler still reads as a check, a uid and a launch. The helper lets NumberFormatException escape, because the handler already catches and prints it; a non-numeric uid therefore still opens nothing. The backward step over slashes stops at the end of the prefix, so a bare prefix, or a prefix followed only by slashes, still ends in an empty string and a failed parse. A zero uid still opens no page, also when parameters follow it, since that check sits after the parse. The comment about the text after the last slash is no longer accurate and has to be reworded.

The app's own QR screen builds its code from the prefix plus the uid, so its cards are unaffected. A test should pin the plain form, the closing slash, a query, a fragment, a slash directly before a query, and a query with a slash and another number inside it, each expecting uid 20001. It should also check that a bare prefix, 20001abc and 0?from=card start no activity.

@@ -422,10 +422,9 @@
                     // Only friend QR links are handled; any other content is ignored.
                     if(content.startsWith(FRIEND_QR_PREFIX))
                     {
-                        // The uid is the text after the last slash: the prefix followed by 10086
-                        // gives uid 10086, while a non-numeric tail throws and is caught.
-                        int index = content.lastIndexOf("/");
-                        long uid = Long.parseLong(content.substring(index + 1));
+                        // The prefix followed by 10086 gives uid 10086, with or without a closing
+                        // slash, query or fragment; a non-numeric uid throws and is caught.
+                        long uid = parseFriendUid(content);
                         
                         // A zero uid opens no page.
                         if(uid != 0)
@@ -447,6 +446,31 @@
     }
     
     /**
+     * Reads the uid from a friend QR link. A query, a fragment and closing slashes behind the uid
+     * are ignored.
+     * @param content link that starts with FRIEND_QR_PREFIX
+     * @return the uid; a missing or non-numeric uid throws NumberFormatException
+     */
+    private static long parseFriendUid(String content) {
+        int prefixLength = FRIEND_QR_PREFIX.length();
+        
+        // Cut the query or fragment first, because it may contain slashes of its own.
+        int end = prefixLength;
+        while(end < content.length() && content.charAt(end) != '?' && content.charAt(end) != '#')
+        {
+            end++;
+        }
+        // Then drop closing slashes, but never the one that ends the prefix.
+        while(end > prefixLength && content.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        
+        String link = content.substring(0, end);
+        return Long.parseLong(link.substring(link.lastIndexOf("/") + 1));
+    }
+    
+    /**
      * 收到修改个人信息事件,发送本地广播
      */
     @SuppressWarnings("unchecked")
